A successful login reply that can't actually log anyone in is handled badly. If the server answers 200 with no body, the caller's LiveData never receives anything, so the login screen waits forever. If the body is present but lacks the user id, the access token or the refresh token, those missing values are written into the session and the login is reported as a success.

Every 200 reply should end in exactly one Result. A reply without a usable, complete set of credentials should be reported as a server failure, and it must not touch the stored session.

Today the 200 branch of onResponse reads the body and does all of its work inside a check that the body is not null. When the body is null, the branch simply ends. Nothing is posted to result, even though that LiveData is the only channel the caller has. The file's own header says the class turns a login reply into one Result, and this path breaks that promise. Callers reach this through UserApi, which enqueues the callback with the shared result LiveData, so an observer there would stay in its loading state with no way to recover.

The non-null case has a quieter weakness. It converts the body with toUser, then writes userId, accessToken and refreshToken through three SessionPreferences instances without looking at them, calls SessionPrefs.updateSession, and posts success. A body that decodes but carries a null or empty token still counts as a logged-in user. The session now holds an unusable credential, and later authenticated requests will fail somewhere far from the cause. The branch also calls toUser a second time for the posted value, so the User the observer receives is a different object from the one whose fields were saved. The existing comment even warns about this.

I want the success path to become a validation step followed by a commit step. I convert the body once, or use null when there is no body. Then I check that the user exists and that all three session fields are present. If that check fails, I post a failure built from ServerException and return before any SessionPreferences call, so the stored session stays exactly as it was. If the check passes, I store the three values, call updateSession, and post that same User. The ordering the old comment describes is kept: the session is written before the post, so observers run after it.

Several options are already in the file. ValidationException is what a 401 produces, but it tells the caller the credentials were rejected, and that is not what happened. The server accepted the login and then sent something incomplete, which is a server fault. ServerException is what every other non-200 code already maps to, so it fits. I also considered posting the user anyway and letting the caller validate it, but then the session would already have been written with bad values. Only this class owns that write, so the check belongs here.

I treat an empty string the same as null for all three fields. An empty access token or id is as useless as a missing one. A session key written as "" would probably look present to code that only checks for null, and that is worse. The checks go into a small static hasCredentials helper that takes the User and handles a null user itself, with an isPresent helper for each string. userId and accessToken are already assigned to String in the current lines. refreshToken goes to the same putSessionValue, so it is probably a String too, but the compiler will settle that.

Failures are now posted from three places, so I add a private postFailure(Throwable) that wraps ResultKt.createFailure and posts a raw Result, exactly as the existing lines do. The 401 branch, the generic ServerException branch, the new incomplete-login branch and onFailure all go through it. This also drops the local liveData variables that only aliased this.result. The posted values stay the same as before for every existing path.

Some behaviour is deliberately left as it is. A null response still posts nothing, and so does a null throwable in onFailure. Those conditions and their comment are untouched, and changing them is a separate question from what counts as a successful login. I rewrite the header comment so it states the new rule for a 200 without a body or with missing fields, and I fold the comment about the second conversion into one saying the posted User is the stored one.

Here are two examples. A 200 whose body is null currently posts nothing; with the new lines it posts a failure wrapping ServerException, and no putSessionValue call runs. A 200 whose body converts to a User with userId "42", accessToken "abc" and refreshToken null currently stores "42", "abc" and null, calls updateSession, and posts a success holding a fresh User. With the new lines it posts a ServerException failure and writes nothing. A complete body with "42", "abc" and "def" behaves as before, except that toUser runs once and the posted object is the one that was stored.

Tests should cover these cases. A 200 with a null body should post exactly one failure whose cause is a ServerException. A 200 with each of the three fields null, and separately empty, should post that same failure and make no session writes. A complete 200 should store all three values, call updateSession, and post a success whose value is the same instance that was stored. The 401 path should still post ValidationException, another status such as 500 should still post ServerException, and onFailure with a non-null throwable should still post a failure wrapping that throwable.

@@ -1,7 +1,9 @@
 /*
- * Turns a login reply into one Result on the caller's LiveData. On 200 with a body it stores the
- * user id, access token and refresh token through SessionPreferences, calls updateSession, and
- * then posts the user. Error statuses and transport errors post failures instead.
+ * Turns a login reply into one Result on the caller's LiveData. On 200 with a body that carries a
+ * user id, an access token and a refresh token it stores all three through SessionPreferences,
+ * calls updateSession, and then posts that same user. A 200 without a body, or with any of the
+ * three missing or empty, posts a ServerException failure and leaves the session untouched.
+ * Error statuses and transport errors post failures instead.
  */
 package app.league.network2;
 
@@ -36,47 +38,53 @@
 
     @Override
     public void onResponse(Call<PostAuthUserResult> call, Response<PostAuthUserResult> response) {
-        MutableLiveData liveData;
         // Only 200 is success; 401 becomes ValidationException and other codes ServerException.
         if (response == null || response.raw().code() != HttpURLConnection.HTTP_OK) {
             if ((response != null && response.raw().code() == HttpURLConnection.HTTP_UNAUTHORIZED)) {
-
-                liveData = this.result;
-                Object failure = ResultKt.createFailure(new ValidationException());
-                liveData.postValue(new Result(failure));
+                postFailure(new ValidationException());
             } else if (response != null) {
-                this.result.postValue(new Result(ResultKt.createFailure(new ServerException())));
+                postFailure(new ServerException());
             }
         } else {
             PostAuthUserResult userAuthResult = response.body();
-            if (userAuthResult != null) {
-                // All three values are stored and updateSession is called before the post, so
-                // observers run after the session is written.
-                SessionPreferences.Companion companion = SessionPreferences.Companion;
-                User user = userAuthResult.toUser();
-                String userId = user.userId;
-                new SessionPreferences().putSessionValue("id", userId);
-                String accessToken = user.accessToken;
-                new SessionPreferences().putSessionValue("accessToken", accessToken);
-                new SessionPreferences().putSessionValue("refreshToken", user.refreshToken);
-                SessionPrefs.updateSession(companion);
-                liveData = this.result;
-                // A second conversion: the posted User is a separate object from the one whose
-                // fields were stored.
-                User loggedInUser = userAuthResult.toUser();
-                liveData.postValue(new Result<>(loggedInUser));
+            // A 200 that cannot yield a complete login is a server fault: nothing is stored and
+            // the caller still gets its one Result.
+            User user = userAuthResult != null ? userAuthResult.toUser() : null;
+            if (!hasCredentials(user)) {
+                postFailure(new ServerException());
+                return;
             }
+            // All three values are stored and updateSession is called before the post, so
+            // observers run after the session is written. The posted User is the very object
+            // whose fields were stored.
+            SessionPreferences.Companion companion = SessionPreferences.Companion;
+            new SessionPreferences().putSessionValue("id", user.userId);
+            new SessionPreferences().putSessionValue("accessToken", user.accessToken);
+            new SessionPreferences().putSessionValue("refreshToken", user.refreshToken);
+            SessionPrefs.updateSession(companion);
+            this.result.postValue(new Result<>(user));
         }
+    }
+
+    private static boolean hasCredentials(User user) {
+        return user != null && isPresent(user.userId) && isPresent(user.accessToken)
+                && isPresent(user.refreshToken);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private void postFailure(Throwable error) {
+        Object failure = ResultKt.createFailure(error);
+        this.result.postValue(new Result(failure));
     }
 
     @Override
     public void onFailure(Call<PostAuthUserResult> call, Throwable t) {
         // A null throwable posts nothing.
         if (t != null) {
-
-            MutableLiveData mutableLiveData = this.result;
-            Object failure = ResultKt.createFailure(t);
-            mutableLiveData.postValue(new Result(failure));
+            postFailure(t);
         }
     }
 }
